Card face downloads leave junk in the icon directory. Every run creates an empty .tmp file beside the icon that nothing in the task writes to or removes, and a download that fails, or cannot be moved onto the icon path, can leave its timestamped temp file behind for good. After a run, only the icon itself should remain. Leftovers for the same icon from earlier or interrupted runs should go too, without touching a download still in progress. Trouble with temp file housekeeping must not fail a picture that could be fetched. The result codes passed to the callback stay as they are.

The run has three steps today: make the directories, prepare a file through createStorageFile, then download. The middle step builds the icon path plus ".tmp", deletes any file already there and creates an empty one. The download then builds a different name, the icon path plus an underscore, the current milliseconds and ".tmp", and hands that file to the downloader. So the file prepared in the second step is not the file that receives the picture. It is an empty placeholder, and it stays on disk after the run whatever the outcome.

The timestamped file has its own problem. When the download returns 0 it is renamed onto the icon path and disappears under its temp name. When the rename fails, renameTo returns false and the method passes that on, but the complete picture stays under the temp name. When the download returns another code, nothing in the task deletes what was written so far. The downloader may clean up after itself in some cases, which still has to be checked, but the task should not depend on it.

These leftovers never get reused, because each attempt stamps a fresh time into the name. A second try for the same icon does not find or resume the first file; it starts another one. Repeated failures can therefore pile up partial pictures, each of them unreachable. That also settles whether deleting after a failure costs anything: since no later attempt looks for the old name, there is no resume to lose.

An example makes it concrete. Say the icon path is /icons/42, the clock reads 1700000000000 and the download writes some bytes and then returns -1. Under the present lines the directory ends up with an empty 42.tmp and, unless the downloader removed it, a partial 42_1700000000000.tmp. Under the new lines no 42.tmp is created, the partial file is deleted before the method returns, and the callback still gets 1.

The placeholder step is also a needless way to fail. It ends with createNewFile, which returns false if the file exists. Two tasks for the same icon can interleave so that both pass the delete and only one creates the file; the other then reports failure for a picture it never tried to fetch. A failed delete of an old placeholder does the same. I see no value in the step that balances this. If the directory really is not writable, the download into it should fail on its own and report 1 that way.

So I drop createStorageFile rather than give it a matching delete at the end. Another option would be to download straight into the placeholder name, which would make the step meaningful. But then two tasks for one icon would write into the same file, and the existing comment says the millisecond suffix is there precisely to give each attempt its own. I keep that naming scheme unchanged.

For the temp file of the current run, I put the cleanup in a finally block around the download and rename. The part that does the work moves into its own method, downloadThroughTempFile, which takes the temp path; downloadPicFile chooses the path, calls it and deletes the file if it was not saved. One place then covers a nonzero result code, a failed rename and an unchecked exception from the downloader. Deleting at each return instead would miss the exception and would be easy to forget when another return appears. An exception still propagates as it does now, because the finally block neither returns nor catches.

That does not help when the process is killed in the middle of a download, which is ordinary on a phone, nor does it remove files that already sit on devices. For those I sweep before the download. The sweep deletes the old placeholder for this icon directly, as nothing in the task creates it any more, and then lists the icon's directory for timestamped names. Whether some other class reads the placeholder name still has to be checked, though an empty file is probably of no use to anyone.

The sweep must not delete a file that another task is filling right now. The name already carries the start time, so I use that: a file counts as a leftover only when its stamp is more than 24 hours old. With the clock at 1700100000000, a file stamped 1700000000000 is 100000000 milliseconds old, above the limit of 86400000, and goes. One stamped 1700050000000 is 50000000 old and stays until a later run. I prefer this to a static set of active paths, which would add shared state and would say nothing about another process.

The match has to be narrow, because the directory holds the icons too. The name must begin with the icon's file name and an underscore, end with ".tmp", and have a number between them. For icon 42, a file named 42_b_1700000000000.tmp leaves b_1700000000000 in the middle, which does not parse as a long, so it is left for the icon it belongs to. The finished icon 42 lacks the underscore and the suffix. I keep the sweep to the one icon in hand rather than the whole directory, since the task only knows the naming of its own files.

The clock can mislead. If it is moved forward by more than a day during a download, another task for the same icon could take the running file for a leftover, and that rename would then fail and report 1. If it is moved back, a leftover looks new and stays until time catches up. Both are rare, and neither damages a finished icon, so I accept them instead of adding a second source of age.

Housekeeping must never decide the outcome. The sweep returns nothing, a directory that cannot be listed ends it quietly, and a delete that fails is logged with the path and otherwise ignored. That is the one difference a caller can notice: a run that used to report 1 only because the placeholder could not be prepared now goes on to the download and reports what that yields. I also build the paths by appending to the icon path before making a File, as the code does today, so the sweep does not introduce a null argument failure there.

Callers construct the task with the context first and hand it a callback, and neither the constructor nor the callback method changes. The comment at the top of the file does have to change, since it describes preparing a .tmp file and says that any failing step stops the run. IOException was needed only for the placeholder's catch, so its import goes as well.

Tests should use a temporary directory and pin down the directory contents as well as the callback value. A successful run leaves only the icon and reports 0. A nonzero download result and a failed rename each leave no temp file and report 1. An old placeholder and a stamp two days old disappear, while a stamp one minute old, another icon's temp file and a name with no number in the middle all survive. A last case should make a leftover impossible to delete and check that a good download still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads one card face picture on a worker thread and reports the outcome to a callback as
  * DOWNLOADSUCCESS (0) or DOWNLOADFAILURE (1). run first makes sure the files directory and the
- * icon directory exist, then prepares a .tmp file. It then downloads into a separate timestamped
- * temp file and renames that onto the final icon path. Any step that fails stops the run and
- * reports failure, so every return path calls the callback once.
+ * icon directory exist, then clears temp files that earlier runs left for the same icon. It then
+ * downloads into a timestamped temp file and renames that onto the final icon path; if either
+ * fails, the temp file is deleted. A failed directory step or download reports failure, while a
+ * failed clean-up is only logged, so every return path calls the callback once.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -16,7 +17,6 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.model.callback.DownLoadCallBack;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +28,12 @@
   public static final int DOWNLOADSUCCESS = 0;
 
   private static final String TAG = DownLoadTask.class.getSimpleName();
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Far longer than one picture should take, so that a download still running in another task is
+  // not mistaken for a leftover.
+  private static final long STALE_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
   private Context context;
 
@@ -62,12 +68,7 @@
       handleDownloadResult(this.cardFaceId, 1);
       return;
     }
-    if (!createStorageFile())
-    {
-      LogC.e(TAG, "createStorageFile failed.");
-      handleDownloadResult(this.cardFaceId, 1);
-      return;
-    }
+    clearStaleTempFiles();
     if (downloadPicFile())
     {
       handleDownloadResult(this.cardFaceId, 0);
@@ -78,27 +79,56 @@
     LogC.e(TAG, "downloadPicFile failed");
   }
 
-  private boolean createStorageFile()
-  {
-    String str = NfcStorageUtil.getCardIconPath(this.context, this.iconId) + ".tmp";
-    File localFile = new File(str);
-    // An existing file is deleted first so createNewFile starts from an empty file; a failed
-    // delete fails the step.
-    boolean bool1 = localFile.exists() ? localFile.getAbsoluteFile().delete() : true;
-    if (!bool1)
-    {
-      LogC.e(TAG, "createStorageFile, delete old file failed. tmpPicFilePath : " + str, true);
+  /**
+   * Deletes what earlier runs left beside this task's icon: the empty placeholder P.tmp and old
+   * P_<millis>.tmp files. Problems here never fail the download.
+   */
+  private void clearStaleTempFiles()
+  {
+    String iconPath = NfcStorageUtil.getCardIconPath(this.context, this.iconId);
+    File placeholder = new File(iconPath + TEMP_SUFFIX);
+    deleteTempFile(placeholder);
+    File iconDir = placeholder.getParentFile();
+    File[] files = iconDir == null ? null : iconDir.listFiles();
+    if (files == null)
+    {
+      return;
+    }
+    String prefix = new File(iconPath + "_").getName();
+    long now = System.currentTimeMillis();
+    for (File file : files)
+    {
+      if (isStaleTempFile(file.getName(), prefix, now))
+      {
+        deleteTempFile(file);
+      }
+    }
+  }
+
+  private boolean isStaleTempFile(String name, String prefix, long now)
+  {
+    if ((!name.startsWith(prefix)) || (!name.endsWith(TEMP_SUFFIX)))
+    {
       return false;
     }
     try
     {
-      return localFile.createNewFile();
-    }
-    catch (IOException localIOException)
-    {
-      LogC.e(TAG, "createStorageFile, create new file io exception.");
-    }
-    return false;
+      long startedAt = Long.parseLong(name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length()));
+      return now - startedAt > STALE_TEMP_AGE_MILLIS;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Not a timestamp, so the file belongs to another icon whose id starts the same way.
+      return false;
+    }
+  }
+
+  private void deleteTempFile(File file)
+  {
+    if ((file.exists()) && (!file.delete()))
+    {
+      LogC.e(TAG, "deleteTempFile, delete failed. path : " + file.getPath(), true);
+    }
   }
 
   private boolean createStorageDir()
@@ -131,7 +161,25 @@
   {
     // The millisecond suffix gives each attempt its own temp file, so icon path P becomes
     // P_<millis>.tmp.
-    String tmpPath = NfcStorageUtil.getCardIconPath(this.context, this.iconId) + "_" + System.currentTimeMillis() + ".tmp";
+    String tmpPath = NfcStorageUtil.getCardIconPath(this.context, this.iconId) + "_" + System.currentTimeMillis() + TEMP_SUFFIX;
+    boolean saved = false;
+    try
+    {
+      saved = downloadThroughTempFile(tmpPath);
+    }
+    finally
+    {
+      // No later attempt uses this name again, so a file that did not become the icon is useless.
+      if (!saved)
+      {
+        deleteTempFile(new File(tmpPath));
+      }
+    }
+    return saved;
+  }
+
+  private boolean downloadThroughTempFile(String tmpPath)
+  {
     File localFile = new File(tmpPath);
     int i = new FileDownloadImpl(this.context, true).download(this.downloadUrl, localFile, this.callback);
     LogC.d(TAG, "downloadPicFile result: " + i);
@@ -139,7 +187,7 @@
     {
       String str = NfcStorageUtil.getCardIconPath(this.context, this.iconId);
       // A download that completes but cannot be renamed onto the icon path still counts as a
-      // failure.
+      // failure, and downloadPicFile then deletes the temp file.
       return localFile.renameTo(new File(str));
     }
     // Result codes -1, -5 and -3 fail without the extra error report; any other nonzero code is
